When a list gains an entry while it is on screen, whatever is drawn after it in the same column or row is thrown away and built again. The buttons under a list of actions therefore lose focus and pressed state, which is serious when navigation depends on focus. A channel card has a similar mix-up when its number appears or disappears. Content beside a changing part should keep its state, with the same look and callbacks.

`eachKeyed` opens one replace group per item, keyed by the item's index, directly in the caller's group. That keeps the items apart from each other, but nothing marks where the list ends. A replace group cannot be moved: when `startReplaceGroup` meets a group with a different key at the current position, it replaces that group. So the first index beyond the old length lands on whatever the caller drew after the list and discards it.

Take a list of three actions followed by a row of buttons. The first composition leaves groups 0, 1 and 2, then the groups of the button row. If a fourth action arrives, groups 0 to 2 match, but `startReplaceGroup(3)` finds the button row's content and replaces it. The row is then composed from scratch, and a focused button is gone. With one group around the whole loop, `startReplaceGroup(3)` finds the end of the list's own group and simply inserts there, so the reader is still in front of the untouched button row when the list's group ends. Shrinking from three actions to two also becomes clean, because closing the list's group drops the leftover group 2 before the next sibling starts. At present that leftover sits in front of the sibling, and whether the sibling survives depends on which kind of group it opens. `ListViewsKt.ActionList` and `SettingsViewsKt.OptionPicker` take callbacks besides `onSelect`, so those two probably gain the most.

`ChannelCard` has the same fault on a smaller scale. The number is drawn through `model.number?.let`, with no group of its own, and the name follows with the same `text` helper. If a card showing only "News" gets the number "7", the first text call reuses the slots that held "News" for "7", and the name gets new ones. `whenPresent` opens its group even for null, so the number is inserted inside that group and the name keeps its slots. The harm here is mostly needless rebuilding of text, but the cause is the same and the remedy costs one line at the call.

I considered movable groups keyed by the item itself. They would let state follow an item through a reorder, but they change which entry keeps focus when items shift, and equal items would need a rule of their own. The fault is only the missing boundary, so I keep the index keys and add the boundary inside `eachKeyed`, where every caller gets it without any change. The two new keys are constants and negative, so they cannot equal an item index. The extra groups emit no nodes, so layout, texts and click handling stay as they are.

A test should compose a list followed by a child that remembers an object, grow the list from three items to four, shrink it to two, and check that the child still holds the same object each time. An empty list that gains its first item deserves a case too. For `ChannelCard`, switching the number between null and "7" should leave the name's text node the same instance.

@@ -47,13 +47,33 @@
     Buttons.button(label, onClick, Modifier, null, true, 0.0f, composer, 0, 40)
 }
 
-/** Each item in its own group keyed by its index, so a list that grows or shrinks keeps its slots apart. */
+/** Group keys of a whole list (eachKeyed) and of a child that may be absent (whenPresent); negative, so neither equals an item's index. */
+private const val LIST_GROUP = -1290741853
+private const val OPTIONAL_GROUP = -731906224
+
+/**
+ * Each item in its own group keyed by its index, and the whole list in one group around them. The outer
+ * group marks where the list ends: without it an item added at the end would replace the group of
+ * whatever the caller draws next (the buttons under a list of actions), and its focus with it.
+ */
 private inline fun <T> eachKeyed(items: List<T>, composer: Composer, body: (Int, T) -> Unit) {
+    composer.startReplaceGroup(LIST_GROUP)
     items.forEachIndexed { index, item ->
         composer.startReplaceGroup(index)
         body(index, item)
         composer.endReplaceGroup()
     }
+    composer.endReplaceGroup()
+}
+
+/**
+ * A child drawn only when its value is there. Its group is opened either way, so the children after it
+ * keep their own slots when the value appears or goes.
+ */
+private inline fun <T : Any> whenPresent(value: T?, composer: Composer, body: (T) -> Unit) {
+    composer.startReplaceGroup(OPTIONAL_GROUP)
+    if (value != null) body(value)
+    composer.endReplaceGroup()
 }
 
 private fun restart(composer: Composer, block: Function2<*, *, *>) {
@@ -145,7 +165,7 @@
         composer.startRestartGroup(871580040)
         val card = modifier.onFocusChanged { if (it.isFocused) onSelect.invoke(model.id) }.clickable { onClick.invoke() }
         row(composer, card, 10.0f) {
-            model.number?.let { text(it, composer, TextStyles.label, ColorTheme.secondaryText) }
+            whenPresent(model.number, composer) { text(it, composer, TextStyles.label, ColorTheme.secondaryText) }
             text(model.name, composer)
         }
         restart(composer, LambdaSwitch(model, onSelect, modifier, onClick, changed, 6.toByte()))
